Foreign key export fails once a schema holds many tables. The reference-constraint export puts every table into one `IN ( ?, ?, ... )` list, but the database refuses an IN list of more than 1000 expressions. A full-schema export of a large schema therefore stops at the foreign key step. Foreign keys should be exported for any number of tables. They should come out in the same constraint-name order as today, and the trace message should still be written once. An empty table list should simply export nothing rather than run a query that cannot parse.

Today `exportTableRefConsts` builds one statement for the whole `tables` array. It starts from `exportQuery.getSqlRefConstraint()`, adds the referential and DR$/DR# filters, and then writes `owner||'.'||table_name in (` followed by one `?` for each table. It closes the list, appends `order by constraint_name`, and binds `SCHEMA.TABLE` strings as parameters 1 to `tables.length`. For 2500 tables that is a 2500-element IN list. The database rejects any IN list longer than 1000 expressions, so the whole call throws before it reads a row, and no foreign key is exported. The other table-level queries in this class bind a single table, so this method is the only place with the problem.

The fix is to split the table array into batches of at most 1000 and run the same query once per batch. I put the limit in a class constant with a comment giving the reason, so the number is not repeated in the loop. For 2500 tables the batches are tables[0..999], tables[1000..1999] and tables[2000..2499]. That gives three queries with 1000, 1000 and 500 placeholders. Inside each batch the binding index is `i - start + 1`, so tables[1000] binds as parameter 1 of the second query. For 3 tables there is exactly one batch with three placeholders, which is the statement that runs today.

I considered writing each batch as a group of `IN` lists joined by OR in one statement. That keeps one query but makes the text and the bind numbering harder to follow, and the result is still one very large statement. Another route is a temporary table of names, but that needs write access the exporter should not assume. Separate statements per batch reuse the existing SQL builder almost unchanged. The `MessageFormat` quote doubling and the single deferrable slot stay exactly as they are, so I prefer that.

To make batching readable, I split the method into three parts. `exportTableRefConsts` keeps the `isConstraint` check and the DEFERRABLE probe, runs the probe once, and loops over the batches. A builder takes the placeholder count and the deferrable flag and returns the formatted SQL; its body is the old SQL-building code with `tables.length` replaced by that count. A reader prepares that SQL for one batch, binds its slice, and turns each row into a `Constraint`. The reader keeps the existing row handling as it is: the ENABLED check, the condition, the manual flag, the CASCADE/SET NULL delete rule, and the columns 9 and 10 deferrable reads. Only the end of each row changes.

Ordering is the subtle part. The single query today returns rows ordered by constraint name across all tables, and `makeObject` receives the constraints in that order. With batches, each query orders only its own slice. If I simply concatenated the results, names from the second batch would follow every name from the first. So the reader adds each constraint to a shared list as a pair of its name and the `Constraint`. When more than one batch ran, the caller sorts that list by name. I keep the name beside the object instead of asking the `Constraint` for it, because the row already gives it in column 1.

`Collections.sort` is stable, so constraints with equal names keep their batch order. I sort only when there were several batches. With a single batch, the list stays in exactly the order the database returned. If the session collation differs from Java string order, a small export therefore sees no reordering at all. With several batches, Java `String.compareTo` decides the order. Under the usual binary collation that matches the database order. Either way, those exports produced no foreign keys before.

I also move `setConstColumn`, `setRefConst` and `makeObject` out of the row loop. Today they run while the main result set is still open. Each of them probably runs its own queries on the same connection. Index export already finishes its statement first and fills in columns afterwards, and the header comment of this class says so. The foreign key path now follows the same pattern: all batch statements are closed, then each constraint gets its columns and referenced key and is handed to `makeObject`. I extend the header comment to say that foreign keys are read in batches and completed after every batch statement is closed.

The trace message `ModeTable6.3` was written when the first row was found, before any `makeObject`. Now it is written once, after all batches are read and only if the combined list is not empty. That is still before the first `makeObject` call. The log therefore looks the same: one line, and only when at least one foreign key exists. Without this change, each batch that found rows would write its own line.

An empty `tables` array needs a decision. Today it runs the DEFERRABLE probe and then prepares `in ()`, which does not parse, so the call throws. With batching the loop would simply not run, but I add an explicit early return after the `isConstraint` check. That way neither the probe nor any query runs, and the intent is stated. This is the one case where a caller sees a difference: an empty array now exports nothing quietly instead of raising an SQLException. A caller that passes an empty array cannot have relied on that failure for anything useful.

One behavioural shift comes from collecting before exporting. If a later batch throws while reading, no foreign key from earlier batches has reached `makeObject` yet. Today the constraints read before the failure would already be out. I accept that, because a partial foreign key set is not a consistent export anyway. The exceptions themselves are unchanged, since the same SQL and the same `getString` calls run. The reader declares `IOException` as well as `SQLException` because `applyRemapTable` is called there, as in the original method.

The old variables `name` and `obj` keep their declarations in the reader. The row block also keeps its `if ( rs.next() ) { do { ... } while ( rs.next() ); }` shape and indentation, so only the trace line and the three trailing calls leave it. The probe's `sql` and `rs` variables in the caller stay as they are. The builder returns from both branches of the deferrable check. The two imports needed are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class with `Object` parameters, matching the raw `List` style used elsewhere in the file.

The effect on the common case is nil. With 3 tables and `ivdDeferrable` true, the SQL is the same three-placeholder statement as today. The binds are "S.A", "S.B" and "S.C" as parameters 1 to 3, and no sort happens. The same constraints reach `makeObject` in the same order, each after `setConstColumn` and `setRefConst`.

A test should pin down the batch boundaries. It should check that 1000 tables produce one query and 1001 produce two, the second with a single placeholder bound to tables[1000] as parameter 1. With two batches whose names interleave, such as FK_B from batch one and FK_A from batch two, `makeObject` should receive FK_A first. It should also confirm that the trace message is written exactly once across several batches and not at all when no rows come back. An empty table array should return without preparing any statement. The deferrable columns 9 and 10 should still be read only when the probe count is positive.

@@ -7,6 +7,8 @@
  * and turns the result rows into Partition, Constraint or Index objects. Those objects are
  * attached to the Table or handed to exportInfo.makeObject. Index export fills in the columns and
  * partitions through setIndexColumn and setIndexPartition only after its own statement is closed.
+ * Foreign keys are read in batches of table names and get their columns and referenced keys the
+ * same way, after every batch statement is closed.
  */
 package com.m.expimp.exporter.v6;
 
@@ -32,6 +34,8 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,12 @@
  * overridden here.
  */
 public class ModeTable6 extends ModeTable5SP1 {
+
+	/**
+	 * Most table names put into one foreign key query, because the database rejects an IN list of
+	 * more than 1000 expressions.
+	 */
+	protected static final int REF_CONST_BATCH_SIZE = 1000;
 
 
 	public ModeTable6(final AbstractExportInfo exportInfo, final ConnManager exportConn, final AbstractExportQuery exportQuery) {
@@ -406,6 +416,9 @@
 		// When constraint export is disabled, foreign keys are not exported either.
 		if ( !exportParam.isConstraint() ) { return; }
 
+		// With no tables there is nothing to look up, and an empty IN list would not parse.
+		if ( tables.length == 0 ) { return; }
+
 		boolean ivdDeferrable = false;
 		ResultSet rs = null;
 		String sql = "select count(1) from all_tab_columns where table_name = 'ALL_CONSTRAINTS' and column_name = 'DEFERRABLE'";
@@ -418,13 +431,62 @@
 
 		stmt.close();
 
+		List entries = new ArrayList();
+		int batchCount = 0;
+
+		// The tables are read in batches of at most REF_CONST_BATCH_SIZE names, so no single
+		// query carries an IN list longer than the database accepts.
+		for ( int start = 0; start < tables.length; start += REF_CONST_BATCH_SIZE ) {
+			int end = Math.min(start + REF_CONST_BATCH_SIZE, tables.length);
+
+			readRefConsts(tables, start, end, ivdDeferrable, entries);
+			batchCount++;
+		}
+
+		// The trace message is written once, and only when at least one foreign key exists.
+		if ( entries.size() == 0 ) { return; }
+
+		exportFile.trace(Messages.getString("ModeTable6.3"), true);
+
+		// Each query orders only its own batch by constraint name, so with several batches the
+		// combined list is sorted again. The sort is stable, and a single batch keeps the order
+		// the query returned.
+		if ( batchCount > 1 ) {
+			Collections.sort(entries, new Comparator() {
+				public int compare(final Object o1, final Object o2) {
+					String name1 = (String) ( (Object[]) o1 )[0];
+					String name2 = (String) ( (Object[]) o2 )[0];
+
+					return name1.compareTo(name2);
+				}
+			});
+		}
+
+		// Columns and referenced keys are read only after every batch statement is closed.
+		for ( int i = 0; i < entries.size(); i++ ) {
+			Constraint c = (Constraint) ( (Object[]) entries.get(i) )[1];
+
+			setConstColumn(c);
+			// setRefConst fills in the referenced side of the foreign key after its own
+			// columns are set.
+			setRefConst(c);
+
+			exportInfo.makeObject(c, c.getSchemaName());
+		}
+	}
+
+
+	/**
+	 * Builds the foreign key query for an IN list of tableCount "SCHEMA.TABLE" parameters.
+	 */
+	protected String buildRefConstSql(final int tableCount, final boolean ivdDeferrable) {
 		StringBuffer sb = new StringBuffer(exportQuery.getSqlRefConstraint());
 		// Tables whose names begin with DR$ or DR# are excluded.
 		sb.append(" where con_type = 'REFERENTIAL' and table_name not like 'DR$%'  and table_name not like 'DR#%' ");
 		sb.append("   and owner||'.'||table_name in (");
 
-		// One placeholder is added per table, so three tables give "in ( ?, ?, ?)".
-		for ( int j = 0; j < tables.length; j++ ) {
+		// One placeholder is added per table in the batch, so three tables give "in ( ?, ?, ?)".
+		for ( int j = 0; j < tableCount; j++ ) {
 			if ( j > 0 ) {
 				sb.append(",");
 			}
@@ -438,26 +500,31 @@
 		if ( ivdDeferrable ) {
 			// Quotes are doubled as in exportTableConsts; the only format slot adds or omits the
 			// deferrable columns.
-			sql = MessageFormat.format(sb.toString().replaceAll("'", "''"), new Object[] { ", deferrable, deferred " });
+			return MessageFormat.format(sb.toString().replaceAll("'", "''"), new Object[] { ", deferrable, deferred " });
 		} else {
-			sql = MessageFormat.format(sb.toString().replaceAll("'", "''"), new Object[] { "" });
-		}
-
-		PreparedStatement pstmt = conn.prepareStatement(sql);
-
-		for ( int i = 0; i < tables.length; i++ ) {
+			return MessageFormat.format(sb.toString().replaceAll("'", "''"), new Object[] { "" });
+		}
+	}
+
+
+	/**
+	 * Reads the foreign keys of tables[start] up to, but not including, tables[end] with one
+	 * query, and adds each to entries as its name paired with the unfinished Constraint.
+	 */
+	protected void readRefConsts(final Entity[] tables, final int start, final int end, final boolean ivdDeferrable, final List entries) throws SQLException, IOException {
+		PreparedStatement pstmt = conn.prepareStatement(buildRefConstSql(end - start, ivdDeferrable));
+
+		for ( int i = start; i < end; i++ ) {
 			// Each parameter is "SCHEMA.TABLE" so that it matches owner||'.'||table_name in the
-			// query.
-			pstmt.setString(i + 1, tables[i].getParamSchemaName() + "." + tables[i].getParamTableName());
-		}
-
-		rs = pstmt.executeQuery();
+			// query; the first table of the batch binds as parameter 1.
+			pstmt.setString(i - start + 1, tables[i].getParamSchemaName() + "." + tables[i].getParamTableName());
+		}
+
+		ResultSet rs = pstmt.executeQuery();
 
 		String name = null, obj = null;
 
 		if ( rs.next() ) {
-			exportFile.trace(Messages.getString("ModeTable6.3"), true);
-
 			do {
 				String owner = rs.getString(5);
 				name = rs.getString(1);
@@ -499,12 +566,9 @@
 					}
 				}
 
-				setConstColumn(c);
-				// setRefConst fills in the referenced side of the foreign key after its own
-				// columns are set.
-				setRefConst(c);
-
-				exportInfo.makeObject(c, c.getSchemaName());
+				// Columns and the referenced key are filled in by the caller once the statement
+				// is closed.
+				entries.add(new Object[] { name, c });
 			} while ( rs.next() );
 
 		}
